Code outside the form can look up fields by attribute id, but cannot ask for the first field of a given kind, such as the region or category field. Each caller has to repeat the filter-and-cast chain itself. The form should offer this typed lookup, with the same "first match, empty when none" behaviour.

Today the form finds fields by type only inside its own handlers. `setFixedParentCategoryId`, `onRegionChosen` and `onCategoryChosen` each build the same chain over `getAllDynamicFilters()`: filter with `instanceof`, cast, `findFirst`, then `executeIfPresent`. The only public lookup is `findFieldWithAttributeId`. A presenter or subclass that wants the `RegionField` or `CategoryField` directly has to copy that chain, with its unchecked-looking cast. That is the gap: the form already knows how to find a field by type but keeps it to itself three times over.

I want one public generic method next to `findFieldWithAttributeId`. It takes a `Class<T>` bounded by `BaseFormField` and returns an `Optional<T>`. It filters with `fieldType::isInstance`, maps with `fieldType::cast` and takes `findFirst()`, so the cast is checked and the result is already typed. I prefer a class token over an overload per field type because it covers every field kind the factory can build, including ones added later. The three handlers then call it, which keeps them in step with the public lookup. I am not returning all matches. The existing handlers and their comment ("Only the first CategoryField is updated") are about the first match, and a list would invite callers to treat several category fields as supported.

The method goes through `getAllDynamicFilters()`, so when `filters` is still null it returns an empty `Optional`, as `findFieldWithAttributeId` does. Because it calls the overridable stream method, a subclass that overrides `getAllDynamicFilters` publicly (the quick-filters form does) still has its own stream searched, just as the handlers search it now. Subclasses that call `super.onRegionChosen` or `super.onCategoryChosen` see no change. The sort order field is still never part of the search.

For example, with filters [RegionField, CategoryField], `findFirstFieldOfType(CategoryField.class)` gives an `Optional` holding the category field, and `onCategoryChosen(c)` updates that same field, exactly as before. Before `createDynamicFilters` runs, the lookup is empty and `onRegionChosen(r)` does nothing, again as today. A test should cover three cases: a null filter list, a list with two `CategoryField`s (only the first is returned), and a list with no field of the requested type.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Returns the first dynamic filter field of the given type, or an empty Optional when there is
+     * none or the filters are not built yet.
+     */
+    public <T extends BaseFormField> Optional<T> findFirstFieldOfType(Class<T> fieldType) {
+        return getAllDynamicFilters()
+                .filter(fieldType::isInstance)
+                .map(fieldType::cast)
+                .findFirst();
+    }
+
+    /**
      * Walks up parent links starting from parentId itself: if attribute 3 has parent 2 and 2 has
      * parent 0, passing 3 yields [attr3, attr2]. A parent id with no matching field ends the walk.
      */
@@ -132,26 +143,17 @@
      * Only the first CategoryField is updated; when there is none, nothing happens.
      */
     public void setFixedParentCategoryId(int fixedParentCategoryId) {
-        getAllDynamicFilters()
-                .filter(field -> field instanceof CategoryField)
-                .map(field -> (CategoryField) field)
-                .findFirst()
+        findFirstFieldOfType(CategoryField.class)
                 .executeIfPresent(field -> field.setFixedParentCategoryId(fixedParentCategoryId));
     }
 
     public void onRegionChosen(final Region region) {
-        getAllDynamicFilters()
-                .filter(field -> field instanceof RegionField)
-                .map(field -> (RegionField) field)
-                .findFirst()
+        findFirstFieldOfType(RegionField.class)
                 .executeIfPresent(field -> field.updateRegion(region));
     }
 
     public void onCategoryChosen(final Category category) {
-        getAllDynamicFilters()
-                .filter(field -> field instanceof CategoryField)
-                .map(field -> (CategoryField) field)
-                .findFirst()
+        findFirstFieldOfType(CategoryField.class)
                 .executeIfPresent(field -> field.updateCategory(category));
     }
 
